A shop phone gives the app a fixed 25 seconds to answer each incoming request. After that the request is dropped. Some answers need longer, for example when the shop owner has to confirm something by hand. Other setups would rather fail fast. The host should be able to choose this wait when it opens the shop, and keep today's 25 seconds when it does not say. A value below one second should be refused.

Today, answer() registers a one-slot queue for each request and raises the "request" event. It then polls the queue for ANSWER_TIMEOUT_S seconds, which is 25. If the poll returns null, it throws a TimeoutException with the fixed text "no answer from the app in 25 s". The socket then closes without a reply frame. The limit is a compile-time constant, so nothing the web layer passes to startHost can change it. The only tuning knob that exists now is on the client side: send accepts timeoutMs. The host side has nothing to match it.

The wait belongs to the host, so startHost is the natural place for the setting. I will read an optional "answerTimeoutSeconds" integer there, falling back to the existing constant. Seconds keep it in the same unit as the constant and the log text. Because of that, the default path logs exactly "no answer from the app in 25 s" as before. The value goes into a volatile field, since answer() runs on pooled worker threads. respond would be the wrong place for this, because by then the request has already been waiting on the old limit. A per-request value also has no way in: the wire format carries only the body, and that format stays untouched. Every startHost call sets the field. A repeated startHost without the option therefore goes back to 25 seconds rather than keeping a stale value, which matches how a repeated call also re-advertises under whatever name it is given.

In answer(), I copy the field into a local right before the poll. The wait and the message then use the same number even if startHost runs again while a request is pending. A value below 1 is rejected with "bad_request" before any socket or NSD work happens. A zero-second wait would make every request fail at once. The comment above the poll states "25 s" outright, so it has to change along with the code. closeHost still offers "" to waiting queues, so a shutdown unblocks long waits just as it unblocks short ones.

There is one interaction to keep in mind. The client's default reply timeout is READ_TIMEOUT_MS, 30000 ms. If a host picks 60 seconds, a client using the default gives up after 30 s with "timeout", while the host keeps waiting. Clients talking to such a host need a larger timeoutMs. That is the caller's choice and needs no code here.

Some examples. startHost with no option: the poll waits 25 s, and on expiry the log says "no answer from the app in 25 s", the same as now. startHost with answerTimeoutSeconds 60: a request that gets respond after 40 s is written back, where today it would have been dropped at 25 s. An unanswered one logs "no answer from the app in 60 s". startHost with 0: the call rejects with "bad_request" and no server is bound. A test should pin down all three, plus a second startHost without the option restoring 25.

@@ -112,6 +112,11 @@
     /** Open host requests waiting on an answer, keyed by request id. */
     private final Map<String, BlockingQueue<String>> waiting = new ConcurrentHashMap<>();
 
+    /**
+     * Seconds each host request waits for respond. Set by every startHost, read by the workers.
+     */
+    private volatile long answerTimeoutS = ANSWER_TIMEOUT_S;
+
     @Override
     public void load() {
         // Every NSD call below uses this manager, so those methods rely on load having run.
@@ -133,6 +138,14 @@
     public void startHost(PluginCall call) {
         String name = call.getString("name", "Sabt");
         String shopId = call.getString("deviceId", "");
+        // How long each request waits for the app; every startHost sets it, falling back to the
+        // default when the option is absent.
+        Integer answerTimeout = call.getInt("answerTimeoutSeconds", (int) ANSWER_TIMEOUT_S);
+        if (answerTimeout == null || answerTimeout < 1) {
+            call.reject("answerTimeoutSeconds must be at least 1", "bad_request");
+            return;
+        }
+        answerTimeoutS = answerTimeout;
         try {
             // A second startHost while the socket is open keeps the same server and accept thread
             // and only re-advertises, possibly under a new name.
@@ -306,11 +319,14 @@
             request.put("from", s.getInetAddress().getHostAddress());
             notifyListeners("request", request);
 
-            // Returns null after 25 s with no offer. After closeHost it returns "", which is
-            // written back as an empty reply.
-            String reply = queue.poll(ANSWER_TIMEOUT_S, TimeUnit.SECONDS);
+            // Read once so the wait and the message agree even if startHost changes the setting
+            // meanwhile.
+            long timeoutS = answerTimeoutS;
+            // Returns null after timeoutS seconds with no offer. After closeHost it returns "",
+            // which is written back as an empty reply.
+            String reply = queue.poll(timeoutS, TimeUnit.SECONDS);
             // The exception is caught below, so the socket closes with no reply frame.
-            if (reply == null) throw new java.util.concurrent.TimeoutException("no answer from the app in 25 s");
+            if (reply == null) throw new java.util.concurrent.TimeoutException("no answer from the app in " + timeoutS + " s");
 
             writeFrame(new DataOutputStream(s.getOutputStream()), reply);
         } catch (Exception e) {
